The MySQL settings (Table, Host, Port, Database, Username, Password) are read once, while the plugin object is being constructed. They are never read again. If an admin edits config.yml, the plugin keeps the old values and the old connection until the server restarts.

There is also no check on the values before connecting. A missing Table ends up as the literal word "null" in the table SQL.

The plugin should:
- read the settings only after config.yml has been saved;
- be able to re-read them and reconnect at runtime;
- skip the connection with a clear notice when required settings are missing.

At the moment the six public fields `table`, `host`, `port`, `database`, `username` and `password` are filled by field initializers that call `this.getConfig()`. The comment above them says so: they run when the plugin object is constructed. That is before `onEnable` turns on `copyDefaults` or calls `saveDefaultConfig`. After construction nothing assigns them again.

`DefaultMySQL` builds its SQL from `plugin.table`, and very probably reads the other fields during `connect(this)`. So whatever was in the config at construction time is what the plugin uses for its whole lifetime.

This causes two concrete problems.

The first is that the values are frozen. Suppose an admin changes Host from one server to another and reloads the config. Any `reloadConfig` call updates what `getConfig()` returns, but `host` still holds the old string. `defaultMySQL` also stays connected to the old server. Nothing in this class can disconnect and reconnect with fresh settings, so the only fix is a full restart.

The second is that `databaseEnabling` tries to connect with whatever it has. Suppose Table is absent from config.yml and no default supplies it. Then `getString("Table")` gives null. The statement in `DefaultMySQL` becomes "CREATE TABLE IF NOT EXISTS null ...", with null in place of a table name. The same happens in the SELECT and UPDATE statements. A missing Host or Database at best ends in an `SQLException`. The user then sees the generic "Saving is disable" line with no hint that the config is the cause.

My plan starts by dropping the initializers and declaring the fields bare, with their names and types unchanged. `DefaultMySQL` and the listeners keep reading `plugin.table` and the rest exactly as they do now. A new public method, `loadDatabaseSettings`, reads all six keys from `getConfig()` into those fields.

`onEnable` calls it right after `saveDefaultConfig()` and before `databaseEnabling()`. By then the file on disk exists and the defaults are applied. The fields are also filled before `classRegister` hands `this` to `JoinMessage` and `LeaveMessage`, so those listeners see the same values as before for a normal config.

I considered keeping the initializers and only adding a refresh method. Then the fields would be read at two different moments with two different meanings, and the comment warning about construction order would stay true and stay a trap. Reading them in one place, at a known point in `onEnable`, is simpler. It also makes the later refresh the very same code path.

For runtime reconfiguration I add a public `reloadDatabase()`. It does four things in order:
- disconnects `defaultMySQL` if `isConnected()` is true;
- calls `reloadConfig()`;
- calls `loadDatabaseSettings()`;
- runs `databaseEnabling()` again.

It returns `defaultMySQL.isConnected()`, so a caller, such as a future version of the reload command, can tell the sender whether saving is on. The `reloadzapi` executor is created with no arguments, so it cannot call this yet. Another class can still reach the plugin later through `JavaPlugin.getPlugin(Loading.class)` without any change here.

Disconnecting first matters. I expect `connect` probably does nothing, or opens a second connection, when one is already open, and neither is what a reload wants. I still have to check that `disconnect` leaves the object in a state where `connect` can be called again. Most likely it closes and clears the `Connection`, which `isConnected` then reports as false.

`databaseEnabling` gets a guard at the top that calls a private `hasDatabaseSettings()`. That check requires:
- Table, Host and Database to be non-null and not blank after trimming;
- Port to be greater than zero.

Username and Password are left out on purpose. An empty password is a legitimate setup, and I do not want to block configurations that work today.

If the check fails, the method prints a red line saying the settings in config.yml are incomplete. It then prints the same "Saving is disable not using a database" line as before and returns without calling `connect`. Because it returns early, the `isConnected()` block is never reached and `createTable` never runs with a null table name.

The existing try/catch and the separate `isConnected()` check after it stay as they are. Their comment about `createTable` running only after a real connect remains true.

A small private `isFilled` helper keeps the null-and-blank test readable. It avoids repeating it three times in one boolean expression.

Here are two examples. With Table set to "zocus_messages", Host "localhost", Port 3306 and Database "minecraft", the old and new code behave the same on startup. The fields hold those values, the connect is attempted, and on success the green "Saving is enable" line prints and the table is created. With Table missing, the old code attempts the connect and, on success, runs the table SQL with null as the table name. The new code prints the incomplete-settings notice and the disabled notice, and leaves the database alone.

`onDisable` is untouched. It still calls `defaultMySQL.disconnect()` unconditionally, as before. The header comment at the top of the class and the comment on the fields would become wrong, so both get rewritten. The header gains the reading step and the reload capability. The field comment now says the values are filled in `onEnable` and on reload, instead of warning about construction order.

`JoinMessage` and `LeaveMessage` keep their own `DefaultMySQL` objects. After a reload they see the new `table` value, because they read the field at query time. Their connections are probably not reopened, though, which is outside this class.

Tests should pin down several things:
- the fields are null or zero before `onEnable` and populated after it;
- `reloadDatabase` picks up a changed Host from a modified config;
- a config with blank Table or Port 0 never reaches `connect` or `createTable`;
- `reloadDatabase` on a connected instance calls `disconnect` exactly once before connecting again.

@@ -1,8 +1,10 @@
 /*
- * Plugin entry point that wires everything together. On enable it copies config defaults, tries
- * the MySQL connection and creates the table when connected, then loads and saves the join and
+ * Plugin entry point that wires everything together. On enable it copies config defaults, reads
+ * the database settings, tries the MySQL connection (only when the required settings are filled
+ * in) and creates the table when connected, then loads and saves the join and
  * quit message files. After that it registers the three commands and the two listeners. On disable
- * it disconnects its own connection.
+ * it disconnects its own connection. The database settings can be re-read and the connection
+ * reopened at runtime through reloadDatabase, without restarting the server.
  */
 package me.ralvelia.zocus;
 
@@ -17,6 +19,7 @@
 import me.ralvelia.zocus.Storage.MessageConfigGen;
 import me.ralvelia.zocus.Utils.ColorUtils;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Loading extends JavaPlugin {
@@ -28,15 +31,15 @@
     DefaultMySQL defaultMySQL = new DefaultMySQL();
 
     /**
-     * These initializers run when the plugin object is constructed, before onEnable copies
-     * defaults or saves config.yml.
+     * Connection settings read from config.yml by loadDatabaseSettings. They start empty and are
+     * filled in onEnable after the defaults are saved, and again whenever reloadDatabase runs.
      */
-    public String table = this.getConfig().getString("Table");
-    public String host = this.getConfig().getString("Host");
-    public int port = this.getConfig().getInt("Port");
-    public String database = this.getConfig().getString("Database");
-    public String username = this.getConfig().getString("Username");
-    public String password = this.getConfig().getString("Password");
+    public String table;
+    public String host;
+    public int port;
+    public String database;
+    public String username;
+    public String password;
 
     @Override
     public void onEnable() {
@@ -44,6 +47,9 @@
         //Loads configs
         this.getConfig().options().copyDefaults(true);
         saveDefaultConfig();
+
+        // Reads the connection settings now that config.yml exists and its defaults are applied.
+        loadDatabaseSettings();
 
         // A failed connect only prints a notice, so the plugin still enables and the message files
         // still load without a database.
@@ -73,6 +79,18 @@
     }
 
 
+    //Reads the database settings from config.yml into the fields used by DefaultMySQL
+    public void loadDatabaseSettings(){
+        FileConfiguration config = this.getConfig();
+        table = config.getString("Table");
+        host = config.getString("Host");
+        port = config.getInt("Port");
+        database = config.getString("Database");
+        username = config.getString("Username");
+        password = config.getString("Password");
+    }
+
+
     //Registers all your events class's
     public void classRegister(){
         new JoinMessage(this);
@@ -82,6 +100,14 @@
 
     //Tries to connect to the database if not then it will say that saving is disable not using a database
     public void databaseEnabling(){
+        // Without a table, host, database and port there is nothing sensible to connect to, and a
+        // missing table would end up as the word null in the SQL.
+        if(!hasDatabaseSettings()){
+            System.out.println(ColorUtils.chat("&c------Database settings in config.yml are incomplete--------"));
+            System.out.println(ColorUtils.chat("&c------Saving is disable not using a database--------"));
+            return;
+        }
+
         try {
             defaultMySQL.connect(this);
         } catch (ClassNotFoundException | SQLException e) {
@@ -97,6 +123,31 @@
     }
 
 
+    //Reloads config.yml and reconnects with the new settings, returns whether saving is enabled afterwards
+    public boolean reloadDatabase(){
+        if(defaultMySQL.isConnected()){
+            defaultMySQL.disconnect();
+        }
+
+        reloadConfig();
+        loadDatabaseSettings();
+        databaseEnabling();
+
+        return defaultMySQL.isConnected();
+    }
+
+
+    //Checks that the settings needed to open a connection are filled in
+    private boolean hasDatabaseSettings(){
+        return isFilled(table) && isFilled(host) && isFilled(database) && port > 0;
+    }
+
+
+    private boolean isFilled(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
+
     //Register your commands
     private void RegisterCommands() {
         // getCommand returns null for a name missing from plugin.yml, so each name here must be
